Anything that finishes resolving while the poster is paused is lost: the message is handled, the listener is not told, and nothing remembers the outcome. The same happens to anything that arrives before the first resume. An app sent to the background in the middle of a resolve comes back to a screen that waits for an answer that never arrives.

Results and errors that arrive while paused should reach the listener once the poster is resumed, on the main thread and in the order they arrived. Nothing may be delivered while paused, and delivery while active should stay as it is.

The poster turns each result or error into a message for a handler on the main looper, and the handler calls the listener only if active is true at that moment. When active is false, the result branch and the error branch both skip the call and break. The message is then finished with, and no field keeps what it carried. The comments say so openly: outcomes that arrive while paused are discarded.

That is a poor contract for a one-shot answer. A resolve ends in one result or one error, and the caller learns of it only through the listener. Resolver calls postResult, postError, pause and resume on this object, and its pause and resume probably follow the screen's lifecycle. A resolve that finishes during a short trip to the background then leaves the screen waiting, with neither content nor an error to show.

Take a concrete sequence. The poster is active, pause is called, and postResult is called with content A. The handler sees a non-null content and a false active, so onPayloadResolved is not called. When resume runs it only sets active to true, and A is gone. I want the same sequence to end with onPayloadResolved(A) on the main thread, shortly after resume.

The obvious place for the memory is the poster itself, as a first-in, first-out queue of outcomes. Reposting a paused message to the handler would avoid a new field, but it would spin the main looper for as long as the pause lasts. Keeping the Message objects is not safe either, because the platform recycles a message after it has been dispatched. So I store the payload data and let the message go.

Results and errors must share one queue, otherwise their relative order is lost. Today they travel under two message codes and are unpacked in two nearly identical branches. If each kind of outcome knows how to report itself to a listener, the queue can hold both and the handler no longer needs to tell them apart. PendingError already exists as a carrier for one kind, so giving results a matching carrier is a small step.

Calling the listener directly from resume is tempting, but the class promises main thread delivery whichever thread does the posting, and nothing in resume checks its thread. I have resume set active and then send an empty message with its own code. The handler drains the queue when that message comes up. This also means only the handler's thread ever touches the queue, so it needs no lock. The cost is that held outcomes arrive just after resume returns, not inside it.

Order needs some care. Suppose A is already held, B is still waiting in the main looper's queue, and resume is called. B's message is handled before the resume message, with active already true. If B went straight to the listener it would overtake A. So every outcome joins the back of the queue first, even while active, and the queue is then drained from the front. Handling B delivers A and then B, and the later resume message finds nothing to do.

While the poster is active and nothing is held, this comes to the same thing as now. Content C is added, active is true, and C is removed and passed to onPayloadResolved within the same message. An error follows the same route to onError with its payload and its error. The listener sees the same calls, on the same thread and in the same turn of the looper.

The listener can change the state in the middle of a drain, for example by pausing from inside onPayloadResolved. With A and B held, the loop has to look at active again before each call, so that B stays held if handling A pauses the poster. Each outcome is also removed before its call, so it cannot be reported twice. If pause comes right after resume, the resume message finds active false and delivers nothing, and the queue waits for the next resume.

Null results deserve a look because the result branch ignores a null content today. Once the result is wrapped, the message object is never null, so that check has to move to the point where the result reports itself. postResult(null) still produces no call to the listener. The try blocks around the casts can go: only the two post methods send the outcome code, and both attach one of the two carriers, so the cast has nothing to fail on.

Holding outcomes means holding memory, so I considered a limit. Any limit would bring back the silent loss this work is meant to end, and the queue grows only by resolves that finish during a pause, which is probably very few. The handler refers to its poster only weakly, so neither a queued outcome nor the resume message keeps an abandoned poster alive. Its held outcomes become collectable along with it.

Callers will notice one thing: a listener can now be told about work that finished during a pause, or before the first resume, soon after it resumes. That is the point of the change, but a listener that restarts its work on resume might receive an old answer as well as a new one, so that use still has to be checked. The signatures of the public methods stay as they are. The header comment and the note on active both describe the present behaviour, so they have to be reworded.

A test on the main looper should pin down the sequences above. A result and then an error posted while paused give no calls, and after resume give onPayloadResolved followed by onError, once each. An outcome posted before the first resume arrives after it. A listener that pauses on its first call gets the second only after another resume. A second resume with nothing held gives no calls, and neither does a null result.

@@ -2,8 +2,8 @@
  * Delivers resolve results and errors to a ResolveListener on the main thread. postResult and
  * postError can be called from any thread. They wrap the data in a message for a handler bound to
  * the main looper, which unwraps it and calls the listener only while the poster is active. Since
- * active starts false, resume must be called before anything reaches the listener. Messages
- * handled while paused are dropped, not kept for later.
+ * active starts false, resume must be called before anything reaches the listener. Outcomes
+ * handled while paused are held and delivered in arrival order after the next resume.
  */
 package com.talbemex;
 
@@ -17,16 +17,20 @@
 import com.talbemex.dms.resolver.Resolver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ResolveResultPoster {
 
-    private static final int MSG_RESULT = 1;
-    private static final int MSG_ERROR = 2;
+    private static final int MSG_OUTCOME = 1;
+    private static final int MSG_RESUMED = 2;
 
     private final ResolveListener listener;
     private final MainThreadHandler handler = new MainThreadHandler(this);
+    /** Outcomes not yet delivered, oldest first. Touched only on the UI thread. */
+    private final Queue<PendingOutcome> held = new ArrayDeque<PendingOutcome>();
     /**
-     * Written by pause and resume and read in handleMessage; it starts false, so nothing is
+     * Written by pause and resume and read in deliverHeld; it starts false, so nothing is
      * delivered until resume.
      */
     private boolean active;
@@ -44,25 +48,65 @@
         // The payload and the error travel together in one object because a message carries a
         // single obj.
         PendingError pendingError = new PendingError(payload, error);
-        handler.obtainMessage(MSG_ERROR, pendingError).sendToTarget();
+        handler.obtainMessage(MSG_OUTCOME, pendingError).sendToTarget();
     }
 
     /** Creates a message & queues it on the UI thread's message queue. */
     public void postResult(ResolvedContent result) {
-        handler.obtainMessage(MSG_RESULT, result).sendToTarget();
+        handler.obtainMessage(MSG_OUTCOME, new PendingResult(result)).sendToTarget();
     }
 
+    /**
+     * Lets outcomes through again, starting with the held ones. A message triggers their delivery,
+     * so the listener is called on the UI thread whichever thread resumes.
+     */
     public void resume() {
         active = true;
+        handler.sendEmptyMessage(MSG_RESUMED);
     }
 
-    private static class PendingError {
+    /**
+     * Hands held outcomes to the listener, oldest first. Checks active before each one, because
+     * the listener may pause the poster and the rest must then stay held.
+     */
+    private void deliverHeld() {
+        while (active && !held.isEmpty()) {
+            held.remove().deliverTo(listener);
+        }
+    }
+
+    private interface PendingOutcome {
+        void deliverTo(ResolveListener listener);
+    }
+
+    private static class PendingError implements PendingOutcome {
         final Payload payload;
         final Resolver.ResolveError error;
 
         PendingError(Payload payload, Resolver.ResolveError error) {
             this.payload = payload;
             this.error = error;
+        }
+
+        @Override
+        public void deliverTo(ResolveListener listener) {
+            listener.onError(payload, error);
+        }
+    }
+
+    private static class PendingResult implements PendingOutcome {
+        final ResolvedContent content;
+
+        PendingResult(ResolvedContent content) {
+            this.content = content;
+        }
+
+        @Override
+        public void deliverTo(ResolveListener listener) {
+            // A null result is not reported.
+            if (content != null) {
+                listener.onPayloadResolved(content);
+            }
         }
     }
 
@@ -87,38 +131,16 @@
 
             if (callback != null) {
                 switch (msg.what) {
-                    case MSG_RESULT: {
-                        ResolvedContent content = null;
-
-                        try {
-                            // The cast fails only if obj is not a ResolvedContent. The failure is
-                            // printed and content stays null, so nothing is delivered.
-                            content = (ResolvedContent)msg.obj;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // A result that arrives while the poster is paused is discarded.
-                        if (content != null && callback.active) {
-                            callback.listener.onPayloadResolved(content);
-                        }
+                    case MSG_OUTCOME: {
+                        // Every outcome joins the queue, even while active, so that it cannot
+                        // overtake one still held from before a resume.
+                        callback.held.add((PendingOutcome)msg.obj);
+                        callback.deliverHeld();
 
                         break;
                     }
-                    case MSG_ERROR: {
-                        PendingError error = null;
-
-                        try {
-                            error = (PendingError)msg.obj;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // An error that arrives while the poster is paused is discarded, the same
-                        // way as a result.
-                        if (error != null && callback.active) {
-                            callback.listener.onError(error.payload, error.error);
-                        }
+                    case MSG_RESUMED: {
+                        callback.deliverHeld();
 
                         break;
                     }
